When the same area point reaches the capacity-related area deletion through more than one handle, the point is counted once per handle. That causes two problems. It queues a separate point deletion for each duplicate, and it can make an area look as if it drops below three points, so the whole area is removed even though three points would remain.

Each distinct point should be deleted and counted once per area. Whole-area removals should also come out in the order the areas were first visited, not in arbitrary hash order, so the command sequence is predictable.

Today the visitor keeps a plain list of every `CapacityRelatedAreaPointHandle` it sees in `visit`. Nothing else happens until `appendCommands`. That method first groups the handles' points by area through `areaPointsOfCapacityRelatedAreas`. It then adds one `handle.delete()` per collected handle. Finally it compares each area's `getPointCount()` with the size of its grouped point list and adds a whole-area removal when fewer than three points would remain.

The grouping only appends each handle's `getAreaPoint()` to the list for its area. Nothing checks whether that point is already in the list. If two handles for the same point of the same area are visited, the list holds the point twice and `partedPoints.size()` counts it twice. The plainest case is the same handle object reaching `visit` twice, which is probably possible when a selection is assembled from more than one source. Both handles also stay in `handles`, so `forEach` queues two delete commands for one point.

Take an area with 4 points where point p1 is selected and its handle is visited twice. Under the present lines, `partedPoints` has size 2, so `remainingPoints` is 4 - 2 = 2. That is below 3, and the area removal command is added after two deletions of p1. In reality only one point goes, 3 remain, and the area should stay. Under the new lines, the second visit is recognised as a repeat. `handles` holds one handle and the area's list holds p1 once, so `remainingPoints` is 4 - 1 = 3, the area is kept, and one delete command is queued. Now take an area with 5 points and three distinct selected points, each visited once. The result is the same as today: 5 - 3 = 2, and the area is removed after the three point deletions.

The cleanest place to catch repeats is `visit` itself, because that is where the selection is built. I plan to keep a second field next to `handles`: a map from area to the distinct points selected so far. It gets filled as handles arrive. A small private helper looks up or creates the list for the handle's area. If the point is already there, it reports that the selection is not new. Otherwise it records the point and reports that it is new. `visit` appends the handle to `handles` only in that second case. After that, `handles` holds at most one handle per area point, and the map is already the grouping that `appendCommands` needs.

That makes `areaPointsOfCapacityRelatedAreas` redundant. Keeping it would mean two grouping paths that could drift apart, so I drop it. `appendCommands` iterates the map's entries directly. The other option I considered was to leave `visit` alone and deduplicate inside the grouping method. That would fix the count, but `handles` would still hold the duplicates, and the delete loop would need a second filter that agrees with the grouping. Filtering once, at the point of entry, keeps both uses consistent.

I make the map a `LinkedHashMap`. The present `HashMap` gives area removal commands in whatever order the hashes produce, so two runs over the same selection can produce differently ordered command collections. With insertion order, the removals follow the order in which each area's first handle was visited. That matches how point deletions already follow visit order. The `HashMap` import is no longer used, so it is replaced by the `LinkedHashMap` import.

Sameness of a point is decided by `List.contains`, which means `AreaPoint`'s `equals`. If `AreaPoint` does not override it, that is identity. This is probably right for two handles drawn on the same vertex, since they should share the point object. Area keys still rely on `CapacityRelatedArea`'s `equals` and `hashCode`, as the old javadoc said, and the new field's comment keeps that in view. Handles of other types are still ignored, and the `instanceof` check stays in place.

The existing ordering guarantee is unchanged: every point deletion enters the collection before any whole-area removal. The comment on that still holds. The comment about grouping happening before any command runs also needs care. It is still true, but the grouping now happens during `visit` rather than at the top of `appendCommands`. I reword it so it says that, keep the 5 - 3 = 2 example, and note that a point reached through several handles counts once. The comment on the `handles` field gains the at-most-one-per-point guarantee.

Edge cases: an empty selection leaves both collections empty, so no commands are produced, as today. A handle whose area is new creates a fresh list and is always accepted. Two handles with the same point on different areas are both kept, because the point lists are separate per area. The three-point threshold, the removal command itself and its empty `undo` and `redo` are untouched.

For callers, the constructor signature is unchanged, so the factories that build the visitor with a repository keep working. What a caller can notice is narrower. Duplicate handles now yield one delete command instead of several. An area is no longer removed when only duplicates pushed its count below three. Area removals arrive in first-visit order.

A test should visit the same point handle twice for an area with four points. It should assert exactly one command from `delete()` and no area removal. A second test should visit handles from two areas, each losing enough points to fall below three, and assert that the removal commands follow the order in which the areas were first visited. That test should also assert that they come after every point deletion.

@@ -18,36 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CapacityRelatedAreaDeletion implements CommandPreparingHandleVisitor {
 
   /**
-   * Handles collected by visit, in visit order; these are the only input to appendCommands.
+   * Handles collected by visit, in visit order, with at most one handle per point of an area;
+   * together with selectedPointsByArea these are the only input to appendCommands.
    */
   private final List<CapacityRelatedAreaPointHandle> handles;
+  /**
+   * The distinct points selected so far for each area, keyed in the order the areas were first
+   * visited; keys rely on CapacityRelatedArea's equals and hashCode.
+   */
+  private final Map<CapacityRelatedArea, List<AreaPoint>> selectedPointsByArea;
   final CapacityRelatedAreaRepository areaRepository;
 
   public CapacityRelatedAreaDeletion(CapacityRelatedAreaRepository areaRepository) {
     this.areaRepository = areaRepository;
     handles = new ArrayList<>();
+    selectedPointsByArea = new LinkedHashMap<>();
   }
 
   @Override
   public void appendCommands(Collection<Command> commands) {
-      // Grouping is done before any command runs, so getPointCount below still sees each area's
-      // full point count. For example, an area with 5 points and 3 selected handles leaves 5 - 3 =
-      // 2.
-      Map<CapacityRelatedArea, List<AreaPoint>> areaPointsOfCapacityRelatedAreas = areaPointsOfCapacityRelatedAreas();
+      // The points were grouped by area while visiting, before any command runs, so getPointCount
+      // below still sees each area's full point count. For example, an area with 5 points and 3
+      // selected points leaves 5 - 3 = 2. A point reached through several handles counts once.
       // Point deletions go into the collection before any whole-area removal that the loop below
       // adds.
       handles.forEach(handle -> commands.add(handle.delete()));
 
-      for (CapacityRelatedArea w : areaPointsOfCapacityRelatedAreas.keySet()) {
-          List<AreaPoint> partedPoints =  areaPointsOfCapacityRelatedAreas
-            .get(w);
+      // Areas are checked in the order they were first visited, so their removal commands follow
+      // that order too.
+      for (Map.Entry<CapacityRelatedArea, List<AreaPoint>> entry : selectedPointsByArea.entrySet()) {
+        CapacityRelatedArea w = entry.getKey();
+        List<AreaPoint> partedPoints = entry.getValue();
         int remainingPoints = w.getArea().getPointCount() - partedPoints.size();
         // Three points is the fewest that can enclose a region. With 4 points and 1 handle, 3
         // remain and the area is kept.
@@ -74,28 +82,29 @@
   }
 
   /**
-   * Groups the handles' points by their area; HashMap keys rely on CapacityRelatedArea's equals
-   * and hashCode.
+   * Records the handle's point under its area and reports whether that point was not selected
+   * yet. A second handle for the same point of the same area would otherwise add a second
+   * deletion command and be counted twice against the area's point count.
    */
-  private Map<CapacityRelatedArea, List<AreaPoint>> areaPointsOfCapacityRelatedAreas() {
-    Map<CapacityRelatedArea, List<AreaPoint>> partResult = new HashMap<>();
-    for (CapacityRelatedAreaPointHandle h : handles) {
-      if (!partResult.containsKey(h.getCapacityRelatedArea())) {
-        List<AreaPoint> newCapcityRelatedAreaList = new ArrayList<>();
-        partResult.put(h.getCapacityRelatedArea(), newCapcityRelatedAreaList);
-        newCapcityRelatedAreaList.add(h.getAreaPoint());
-      } else {
-        partResult.get(h.getCapacityRelatedArea()).add(h.getAreaPoint());
-      }
+  private boolean isNewSelection(CapacityRelatedAreaPointHandle handle) {
+    List<AreaPoint> selectedPoints = selectedPointsByArea.computeIfAbsent(
+        handle.getCapacityRelatedArea(), area -> new ArrayList<>());
+    if (selectedPoints.contains(handle.getAreaPoint())) {
+      return false;
     }
-    return partResult;
+    selectedPoints.add(handle.getAreaPoint());
+    return true;
   }
 
   @Override
   public void visit(Handle handle) {
     // Handles of any other type are ignored, so they produce no commands.
+    // A handle for a point already selected in the same area is ignored as well.
     if (handle instanceof CapacityRelatedAreaPointHandle) {
-      handles.add((CapacityRelatedAreaPointHandle) handle);
+      CapacityRelatedAreaPointHandle pointHandle = (CapacityRelatedAreaPointHandle) handle;
+      if (isNewSelection(pointHandle)) {
+        handles.add(pointHandle);
+      }
     }
   }
 }
